The home tab never leaves its loading spinner in several cases. On a first start with no network, with a missing or zero template id, when the server answers with an empty homepage, when the presenter reports a failure, or when the user denies storage access, the overlay keeps spinning. The no-network, empty and error pages are registered but never shown. The user should see the matching page and be able to tap it to retry. A page that is already showing content must stay visible when a later refresh fails.

The fragment wraps its content frame in a LoadSir service that has four callbacks registered: loading, empty, no-net and error. The only states ever shown, though, are loading and success. bindView shows LoadingCallback at once. After that, the overlay changes only when something calls loadService.showSuccess(): loadSuccess, showDefaultContent, or the non-remote branch of getMainData. Every path that gives up returns quietly instead, so the spinner stays up indefinitely.

There are several such silent exits. In getMainData, no network means a bare return, and so does a null or zero template id. In showHomepageContent, a response missing data, a homepage, files or modules is dropped with a return. In onRequestPermissionsResult, any denied permission means initMainData never runs. The contract methods showFaild, showNoNet and showEmpty have empty bodies. The presenter probably calls them on request errors, and those calls currently do nothing. The user ends up looking at a spinner that will never finish, and there is no way to retry.

What I want is for each of these exits to show the matching LoadSir page. No network gets the no-net page. A missing template id or an unusable response gets the empty page. A presenter failure or a permission denial gets the error page. The reload listener is already wired to all callbacks, and LoadSir probably fires onReload on a tap for each of them, so a tap can restart loading.

There is one important exception. refreshData and loginOutAfterRefresh re-run initMainData while a page may already be on screen. If the network drops at that moment, covering a working banner and grid with a no-net page would be a regression, because the page was fine before and videos may keep playing. So the state pages must only appear while nothing has been drawn yet. mHomeTemplateContentEntity is set only when something actually gets drawn, in showPageContent and showDefaultContent, so "null" means exactly "still on the loading overlay". I will put that check in one small private helper that takes the callback class and does nothing if loadService is null or content exists. The three contract methods and the other exits all go through it. Callback is already imported for the reload listener, so the helper's Class<? extends Callback> parameter needs no new import.

I considered switching loadService directly at each exit, without the helper. That would repeat the "is anything shown" test five times, and one missed copy would blank a live page. I also considered guarding on the LoadSir current callback instead. But mHomeTemplateContentEntity is the fragment's own record of what is displayed, and it also covers the default-content path. For the same reason, the contract methods now forward to the helper instead of duplicating it. I am leaving showSuccess alone, because loadSuccess already runs inside showPageContent at the right moment.

The reload handler needs a change too. Today it calls getMainData directly, and its comment says so. After a permission denial, initView has never run, so the grid adapter was never created. The success path probably calls setNewInstance on it, which would fail on a retry that succeeds. Once the error page offers a retry for that case, the retry has to go through initMainData, which ends in initView and creates the adapters before fetching. Running the resource check and the Glide memory clear again on a manual retry is cheap and harmless. If permission is still missing, isGetAppDataSavePermission requests it and onRequestPermissionsResult picks the flow up as before.

Example one is a fresh start with permission granted, remote data allowed and no network. Today, getMainData hits the network check and returns, and the user sees LoadingCallback indefinitely. After the change, getMainData calls showNoNet. mHomeTemplateContentEntity is still null, so the helper shows NoNetCallback. A tap shows LoadingCallback, runs initMainData, and either shows the no-net page again or, with the network back, reaches the presenter.

Example two is a page already showing server content, followed by refreshData while offline. Today, getMainData returns and the page stays. After the change, getMainData calls showNoNet, but the helper sees a non-null mHomeTemplateContentEntity and returns, so the page stays exactly as it is. The same holds for a response that passes the HTTP call but has an empty module list. On a fresh start it shows EmptyCallback; after content has loaded, it is ignored as before.

In the permission result handler, the empty-result case, which Android uses for an interrupted request, keeps doing nothing, as its comment says. Only a real denial gets the new else branch with the error page. The five-minute timer path in isNeedUpdateHomeInfo keeps its own observer and never touches these methods, so polling stays silent.

Several comments become false and need mending. One is the loadService field note about who ends the loading overlay. Others are the getMainData doc ("leaves the overlay as it is"), the showHomepageContent doc ("leaves the current page and overlay unchanged"), the permission comment ("any denial leaves the loading overlay showing"), and the reload comment about calling getMainData directly. None of the public names change, so the generated view binding and other callers keep compiling.

A test should pin down several cases. With no content drawn, each of showNoNet, showEmpty and showFaild switches the service to NoNetCallback, EmptyCallback and ErrorCallback respectively. After showPageContent or showDefaultContent has run, the same calls leave the current callback as success. A zero template id on first load yields EmptyCallback. A denied permission result yields ErrorCallback, while an empty grantResults array leaves the loading callback.

@@ -88,7 +88,8 @@
     ImageView sdvTitle;
     /**
      * Wraps fl_fragmentone_content and shows the loading callback until showSuccess is called by
-     * loadSuccess, getMainData or showDefaultContent.
+     * loadSuccess, getMainData or showDefaultContent, or until showStateIfNothingShown swaps it for
+     * the no-network, empty or error page while nothing has been drawn yet.
      */
     private LoadService loadService;
     @BindView(R.id.main_banner)
@@ -162,17 +163,17 @@
 
     @Override
     public void showFaild() {
-
+        showStateIfNothingShown(ErrorCallback.class);
     }
 
     @Override
     public void showNoNet() {
-
+        showStateIfNothingShown(NoNetCallback.class);
     }
 
     @Override
     public void showEmpty() {
-
+        showStateIfNothingShown(EmptyCallback.class);
     }
 
     @Override
@@ -208,11 +209,11 @@
                 .build().register(fl_fragmentone_content, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // A retry calls getMainData directly, skipping the resource check and
-                        // Glide cleanup that initMainData does first.
+                        // A retry goes through initMainData, so a page that never got past the
+                        // permission error still builds its adapters before fetching.
                         loadService.showCallback(LoadingCallback.class);
                         if (isGetAppDataSavePermission(1003)) {
-                            getMainData();
+                            initMainData();
                         }
 
                     }
@@ -263,8 +264,9 @@
 
     /**
      * Has three early exits. If remote data can't be used, it shows the built-in default page.
-     * With no network, or with a missing or zero template id, it returns and leaves the overlay as
-     * it is.
+     * With no network it shows the no-network page, and with a missing or zero template id it
+     * shows the empty page; both only while nothing has been drawn yet, and tapping either page
+     * retries.
      */
     private void getMainData() {
         if (!PhoneUtil.isCanUseRemoteServerData(getActivity())) {
@@ -274,9 +276,11 @@
             return;
         }
         if (!NetWorkUtil.isNetWorkConnected(BaseApplication.getAppContext())) {
+            showNoNet();
             return;
         }
         if (getHomePageTemplateId() == null || getHomePageTemplateId() == 0) {
+            showEmpty();
             return;
         }
         getPresenter().reqHomepageContent(getActivity(), getHomePageTemplateId());
@@ -659,8 +663,20 @@
     }
 
     /**
+     * Swaps the loading overlay for a no-network, empty or error page, but only while no content
+     * has been drawn yet. Once a page is on screen, a failed refresh keeps showing it.
+     */
+    private void showStateIfNothingShown(Class<? extends Callback> callback) {
+        if (loadService == null || mHomeTemplateContentEntity != null) {
+            return;
+        }
+        loadService.showCallback(callback);
+    }
+
+    /**
      * The presenter's success callback. A response missing its data or homepage, or with an empty
-     * file list or module list, is ignored, which leaves the current page and overlay unchanged.
+     * file list or module list, shows the empty page on a first load and is otherwise ignored,
+     * which leaves a page already on screen unchanged.
      */
     @Override
     public void showHomepageContent(HomeTemplateContentEntity homeTemplateContentEntity) {
@@ -668,6 +684,7 @@
                 || homeTemplateContentEntity.getData().getHomepage() == null || homeTemplateContentEntity.getData().getHomepage().getHomepageFileList() == null
                 || homeTemplateContentEntity.getData().getHomepage().getHomepageFileList().size() == 0 ||
                 homeTemplateContentEntity.getData().getHomepageModuleList() == null || homeTemplateContentEntity.getData().getHomepageModuleList().size() == 0) {
+            showEmpty();
             return;
         }
         showPageContent(homeTemplateContentEntity);
@@ -704,11 +721,13 @@
                     }
                 }
 
-                // Data loads only when every requested permission was granted; any denial leaves
-                // the loading overlay showing.
+                // Data loads only when every requested permission was granted; any denial shows
+                // the error page, whose retry asks for the permissions again.
                 if (needRequestPermissionLists.isEmpty()) {
                     // 已经申请授权了
                     initMainData();
+                } else {
+                    showStateIfNothingShown(ErrorCallback.class);
                 }
             }
         }
